The service component builder accepts any Android Service, yet this component can only inject the Firebase messaging service. Handing it another service goes through quietly and yields a component that cannot inject that service, so the mistake only shows up later, far from its cause. The builder should refuse a foreign service at once, with a message naming both classes.

Today `Builder.service` only checks for null through `Preconditions.checkNotNull` and then stores whatever `Service` it gets. `build` only checks, through `checkBuilderRequirement`, that some service was set, and then returns a `FirebaseMessagingServiceInjector`. That injector implements `ServiceComponent`, `GeneratedComponent` and `YLFirebaseMessagingService_GeneratedInjector` and no other injector, and its single injection method takes a `YLFirebaseMessagingService`. A builder that has been given some other service still succeeds. The caller then holds a `ServiceComponent` that has no injector for its own service. The failure probably surfaces later as a `ClassCastException` wherever the service casts its component to its generated injector, and that trace points away from the builder.

The check belongs in `service` and not in `build`. `service` is the point where the bad input arrives, and the file already validates input there. Keeping it there means `build` stays as it is: a builder can only hold a null service or a `YLFirebaseMessagingService`, so `checkBuilderRequirement` still covers the case where `service` was never called. I also considered narrowing the field to `YLFirebaseMessagingService` and casting. The field is private, so that would be harmless, but it adds a cast without adding any safety over an explicit `instanceof` test. The `ServiceComponentBuilder` interface fixes the parameter type as `Service`, so the check has to happen at run time.

The order inside `service` matters. `checkNotNull` still runs first, so a null service keeps throwing `NullPointerException` as the existing comment promises. Only a non-null service of the wrong type reaches the new branch, and it throws `IllegalArgumentException`, which fits an argument of the wrong kind. The message names the expected class and the actual class through `getName()`, so whoever is wiring the component sees the mismatch directly. Two comments become incomplete and need mending: the builder's Javadoc, which says the service is not needed by the bindings, and the file header, which should say what the builder now accepts. The bindings still do not use the service. Only its type is checked.

Some examples. `new Builder(component).service(fcmService).build()`, with `fcmService` a `YLFirebaseMessagingService`, returns an injector today and will still do so. `service(null)` throws `NullPointerException` before and after. `service(other)`, where `other` is some unrelated `Service` subclass, currently returns the builder, and `build()` then hands back an injector. With the check, the same call throws `IllegalArgumentException` with a message ending in ", got " followed by the fully qualified name of `other`'s class, and nothing is stored.

The `ApplicationComponent` only constructs the builder with `this` and does not call `service`, so nothing it does changes. Tests should pin down four things: a `YLFirebaseMessagingService` still builds, null still gives `NullPointerException`, a foreign service gives `IllegalArgumentException` naming both classes, and after a rejected call `build` still fails with `IllegalStateException` because no service was stored.

@@ -2,7 +2,8 @@
  * Injects a Firebase messaging service's members from the application component, and supplies the
  * builder that yields this injector as the service component. Injection sets three members in
  * order: the base application, the cloud messaging use case from its provider, and a system
- * notification manager made by the component.
+ * notification manager made by the component. The builder accepts only a
+ * YLFirebaseMessagingService and rejects any other service with IllegalArgumentException.
  */
 package app.injection;
 
@@ -40,7 +41,10 @@
         );
     }
 
-    /** Builds the service component; the service itself is not needed by its bindings. */
+    /**
+     * Builds the service component. The service itself is not needed by its bindings, but it must
+     * be a {@link YLFirebaseMessagingService}, the only service this component can inject.
+     */
     public static final class Builder implements ServiceComponentBuilder {
         private final ApplicationComponent component;
         private Service service;
@@ -53,7 +57,16 @@
         public Builder service(Service service) {
             // checkNotNull throws NullPointerException for a null service, so a null never reaches
             // build.
-            this.service = Preconditions.checkNotNull(service);
+            Preconditions.checkNotNull(service);
+            // Any other service would get a component that cannot inject it, so reject it here
+            // instead of letting it fail later, far from the cause.
+            if (!(service instanceof YLFirebaseMessagingService)) {
+                throw new IllegalArgumentException(
+                        "FirebaseMessagingServiceInjector can only be built for "
+                                + YLFirebaseMessagingService.class.getName() + ", got "
+                                + service.getClass().getName());
+            }
+            this.service = service;
             return this;
         }
 
